In XBaseFragment, the code around the optional refresh layout keeps asking whether the layout exists. initSmartRefresh builds the layout itself, yet still treats it as possibly null at every step and ends with a non-null assertion. The seven small helpers, from autoRefresh to finishLoadMoreWithNoMoreData, each repeat the same null check.

Simplify this so that setup works on a layout it knows is there, and the rule that a fragment without a refresh layout ignores these calls is stated once. Public names, signatures and behaviour must stay as they are for existing fragments.

The refresh support in XBaseFragment rests on one property, smartRefreshLayout, declared as a public nullable var that starts as null. initSmartRefresh fills it when enableRefreshLoadMore() returns true, and returns binding.root without touching it otherwise. Nullability is therefore a real state of the fragment, because a screen that does not opt in never gets a layout.

The awkward part is that initSmartRefresh treats its own fresh object as if it were in that uncertain state. It assigns SmartRefreshLayout(mContext) to the property, then uses a safe call to add the root, four more for the enable flags and another for the listener, and finally returns smartRefreshLayout!!. The cause is the property itself: the compiler cannot smart-cast a mutable property that other code may change between two reads. The safe calls hide that the layout is always present at that point, and the assertion is needed only because the value is read back from the property.

A local val removes the cause. I construct the layout into refreshLayout, store it in smartRefreshLayout straight away, and do all further setup on the local. Its type is non-null, so neither the safe calls nor the assertion are needed. I keep the assignment directly after construction, where it happens today, so the property is already set while the root is being added.

The same method reads binding.root four times on the wrapping path, so I read it once into root. I place that read after the early return and after the layout is constructed, which keeps the evaluation order of the present code. The layout params are still set before the root leaves its old parent, and the removal still has to come before addView. binding lives as long as the fragment instance, so a recreated view brings back a root that may still sit inside the previous refresh layout, and addView throws for a child that already has a parent.

The second repetition is in the helpers. autoRefresh, enableRefresh, enableLoadMore, finishRefresh, finishLoadMore, resetNoMoreData and finishLoadMoreWithNoMoreData all have the same shape: a body whose only content is a safe call on smartRefreshLayout. I put the null check into one private inline function, withRefreshLayout, next to the existing inline binding helper, and let each helper pass the single call it wants to make. What happens without a layout is then decided and documented in one place.

I considered giving withRefreshLayout a lambda with receiver, like the DB.() -> Unit parameter of binding. It would compile, but fun autoRefresh() = withRefreshLayout { autoRefresh() } reads like a function calling itself, and it is correct only because the innermost receiver wins. An ordinary parameter makes the target explicit as it.autoRefresh(). I also considered making smartRefreshLayout a lateinit or lazily created property, but both would lose the meaning of null for fragments that never enable refresh, and code elsewhere may well read the property and expect null there.

Return types need a little care with expression bodies. Some of the library methods probably return a value, such as a Boolean or the layout itself, and that must not leak into our signatures. withRefreshLayout has a block body and returns Unit, and its parameter is (SmartRefreshLayout) -> Unit, so any result of the library call is discarded. The seven helpers are therefore still Unit functions with the same names and parameters. That matters because this is the base class of many screens, ChargeFragment, WesternFragment and RoomFragment among them.

Take enableRefresh(false) on a fragment that leaves enableRefreshLoadMore() at its default of false. Today smartRefreshLayout is null, the safe call short-circuits and nothing happens. With the new code withRefreshLayout finds null, the lambda never runs and nothing happens either. On a fragment that returns true, both forms reach setEnableRefresh(false) on the stored layout after the view is created, although initSmartRefresh had set it to true.

Timing is the edge case that is easy to misread. The header says that initData runs before initSmartRefresh picks the view, so a finishRefresh() call made synchronously in initData during the first view creation meets a null property and is ignored. That holds before and after this refactoring. I add a short KDoc to smartRefreshLayout saying when it is null and that each recreated view gets a new instance, and I reword the header sentence about the helpers to name the function that now holds the rule.

A test should pin down both modes. With refresh disabled, initSmartRefresh() returns the same object as binding.root, smartRefreshLayout is null and all seven helpers return without throwing. With refresh enabled, the returned view is the same object as smartRefreshLayout and is the parent of binding.root. Calling initSmartRefresh() a second time should give a different layout that now holds the same root, which covers the detach step.

@@ -2,8 +2,8 @@
  * Base fragment that returns the subclass's data-binding root as its view, optionally wrapped in a
  * refresh layout built in code. onCreateView registers with RxBus, runs initViews, initListener
  * and initData, then picks the view to return through initSmartRefresh; onDestroyView unregisters.
- * The refresh helpers act on smartRefreshLayout, which stays null unless enableRefreshLoadMore()
- * returns true, so otherwise they do nothing.
+ * The refresh helpers go through withRefreshLayout, which does nothing while smartRefreshLayout is
+ * null, and it stays null unless enableRefreshLoadMore() returns true.
  */
 package com.dralerix.xbaselib.base
 
@@ -32,6 +32,10 @@
         getDbClass(this)
     }
 
+    /**
+     * Null until initSmartRefresh builds it, which only happens when enableRefreshLoadMore()
+     * returns true. A recreated view gets a new instance.
+     */
     var smartRefreshLayout: SmartRefreshLayout? = null
 
     /**
@@ -79,6 +83,13 @@
         return binding
     }
 
+    /**
+     * Runs action on the refresh layout, or does nothing when this fragment has none.
+     */
+    private inline fun withRefreshLayout(action: (SmartRefreshLayout) -> Unit) {
+        smartRefreshLayout?.let(action)
+    }
+
     abstract fun initViews()
 
     abstract fun initData()
@@ -91,43 +102,32 @@
         if (!enableRefreshLoadMore()){
             return binding.root
         }
-        smartRefreshLayout = SmartRefreshLayout(mContext)
-        binding.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        smartRefreshLayout?.addView(binding.root)
-        smartRefreshLayout?.setEnableRefresh(true)
-        smartRefreshLayout?.setEnableLoadMore(true)
-        smartRefreshLayout?.setEnableOverScrollBounce(false)
-        smartRefreshLayout?.setEnableOverScrollDrag(false)
-        smartRefreshLayout?.setOnRefreshLoadMoreListener(this@XBaseFragment)
-        return smartRefreshLayout!!
+        val refreshLayout = SmartRefreshLayout(mContext)
+        smartRefreshLayout = refreshLayout
+        val root = binding.root
+        root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        // A recreated view reuses the same root, which may still sit in the previous layout.
+        (root.parent as? ViewGroup)?.removeView(root)
+        refreshLayout.addView(root)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableOverScrollBounce(false)
+        refreshLayout.setEnableOverScrollDrag(false)
+        refreshLayout.setOnRefreshLoadMoreListener(this@XBaseFragment)
+        return refreshLayout
     }
 
     open fun enableRefreshLoadMore():Boolean{
         return false
     }
 
-    fun autoRefresh(){
-        smartRefreshLayout?.autoRefresh()
-    }
-    fun enableRefresh(refresh: Boolean){
-        smartRefreshLayout?.setEnableRefresh(refresh)
-    }
-    fun enableLoadMore(loadMore: Boolean){
-        smartRefreshLayout?.setEnableLoadMore(loadMore)
-    }
-    fun finishRefresh(){
-        smartRefreshLayout?.finishRefresh()
-    }
-    fun finishLoadMore(){
-        smartRefreshLayout?.finishLoadMore()
-    }
-    fun resetNoMoreData(){
-        smartRefreshLayout?.resetNoMoreData()
-    }
-    fun finishLoadMoreWithNoMoreData(){
-        smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-    }
+    fun autoRefresh() = withRefreshLayout { it.autoRefresh() }
+    fun enableRefresh(refresh: Boolean) = withRefreshLayout { it.setEnableRefresh(refresh) }
+    fun enableLoadMore(loadMore: Boolean) = withRefreshLayout { it.setEnableLoadMore(loadMore) }
+    fun finishRefresh() = withRefreshLayout { it.finishRefresh() }
+    fun finishLoadMore() = withRefreshLayout { it.finishLoadMore() }
+    fun resetNoMoreData() = withRefreshLayout { it.resetNoMoreData() }
+    fun finishLoadMoreWithNoMoreData() = withRefreshLayout { it.finishLoadMoreWithNoMoreData() }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
